Script deletion works one id at a time. A screen that wants to clear several selected scripts has to fire a separate call for each, gets a separate result for each, and has no single moment at which to refresh its list. Let a screen hand over several scripts at once and hear once how many were deleted, including when a failure stops the run early.

Today deleteScript takes a single String id, and its success goes to deleteScriptLiveData, a BaseBean field. The class comment says that calls keep no state between them and that each reports separately. That suits a single row, but not a selection. A caller that loops over the method has several independent requests in flight and must count replies itself to know when the last one is in. The value it observes is a BaseBean typed reply, not a running total. If one request in the middle fails, the caller also has to work out which of the others got through.

I want a batch entry point, deleteScripts, that sends the same Api.getDefault(1).deleteScript request for each id, one after another, and posts once to a field of its own, deleteScriptsLiveData. Running them in sequence instead of all at once is what makes a plain count meaningful: the scripts deleted are always the leading ids in the order given. It also means that a failure shows one toast, not one per id. With parallel requests I would need shared counters and a list of failed ids to say the same thing. I also leave deleteScriptLiveData alone during a batch, because an observer of it probably reloads the list, and that would happen once per id.

Take ids "7", "8" and "9". Looping over deleteScript today gives three separate success reports if all goes well. With the batch, the third success moves the index to 3, which equals the array length, so deleteScriptsLiveData gets 3 and nothing else is posted. If "8" fails instead, the message is toasted, netErre gets the code as usual, and deleteScriptsLiveData gets 1; "9" is never requested. With no ids at all, the index equals the length immediately, so 0 is posted and no request goes out.

The ids are copied at the start, since the run outlives the call and a caller might reuse its array. The index travels as a parameter, so the view model still holds no state between calls and two batches cannot disturb each other. The class comment says that every public method sends one request, which stops being true, so it needs to mention this exception. One thing still has to be checked: each step starts from inside the previous onSuccess, so if LoadingDialogObserver closes its dialog after that callback, the next dialog might flicker or close early. That would affect only the display, not the deletions.

A test should pin down four things: the order of requests, a single post of the full count on success, the count together with the error code when a middle id fails and no request after it, and 0 for an empty call. It should also confirm that deleteScriptLiveData stays silent during a batch.

@@ -4,7 +4,8 @@
  * On success it posts the reply body to a LiveData field of its own. On failure it shows the
  * message as a toast and posts the error code to the shared netErre, which ScriptsListActivity
  * turns into a return to login when the code is 5. Calls keep no state between them, so several
- * can run at once and each reports separately.
+ * can run at once and each reports separately. deleteScripts is the exception to one request per
+ * method: it sends one per id, each after the last has succeeded, and reports a count once.
  */
 package com.fenlerix.bluetoothled.ui.main.teleprompter;
 
@@ -36,6 +37,7 @@
     public MutableLiveData<ArchiveBean> getArchivePageLiveData = new MediatorLiveData<>();
     public MutableLiveData<TeleprompterListBean.DataBean.TeleprompterBean> scriptDetailLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> deleteScriptLiveData = new MediatorLiveData<>();
+    public MutableLiveData<Integer> deleteScriptsLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> deleteArchiveLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> putArchiveLiveData = new MediatorLiveData<>();
 
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Deletes several scripts one after another, in the order given. The first failure ends the
+     * run. Either way deleteScriptsLiveData gets the number of scripts deleted, once; these are
+     * always the leading ids. deleteScriptLiveData is not touched.
+     */
+    public void deleteScripts(String... ids) {
+        deleteScriptsFrom(ids.clone(), 0);
+    }
+
+    private void deleteScriptsFrom(final String[] ids, final int index) {
+        if (index == ids.length) {
+            deleteScriptsLiveData.setValue(index);
+            return;
+        }
+        doSubscribe(Api.getDefault(1).deleteScript(ids[index]), new LoadingDialogObserver<BaseBean>(true, mContext.get()) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                deleteScriptsFrom(ids, index + 1);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                ToastUitl.showShort(msg);
+                netErre.setValue(code);
+                deleteScriptsLiveData.setValue(index);
+            }
+        });
+    }
+
+    /**
      * Deletes one script by id. Its success has a LiveData separate from deleteArchive, so an
      * observer can tell which delete finished.
      */
